The login coroutine body is harder to read than it needs to be. Building a fresh instance copies two fields through throwaway locals, and the device id check goes through a two-step inverted flag. The logic should read directly, and every request it sends must stay exactly the same.

Today `create` copies `$authClient` and `$deviceId` into locals and then passes them to the constructor. It reads `$password` and `$name` straight from the fields in the same call. The locals do nothing, and the mix of styles makes a reader look for a reason that does not exist. Passing all four fields straight through is simpler and builds the same instance.

In `invokeSuspend`, the device id check sets `blank` to false inside the if branch and to true in the else. A second `if (!blank)` then calls `setDeviceId`. That is the one condition, `deviceId != null && !StringsKt.isBlank(deviceId)`, spread across a boolean, an if/else and a negated test. I can put `setDeviceId` directly under that condition. I don't want to invert it to `deviceId == null || isBlank(deviceId)` with an early skip. The positive form keeps the null test ahead of `isBlank`, and the comment explains why that order matters: the protobuf setter throws `NullPointerException` on null. I'll merge the two comment blocks into one above the condition so they stay true. A device id is only sent when known, null is tested first, and "  " counts as blank.

Behaviour must not move. With `$deviceId` of "abc", both the old and new code reach `setDeviceId("abc")`. With "  " or null, the old code sets `blank` to true and skips the setter, and the new code fails the condition and skips it too. The request built from `$name` and the encoded password is untouched, and so is the blocking `login` call and its return value. The constructor signature and field names stay, so the caller in the Kotlin client is unaffected. That caller builds the action with `null` as completion and calls `invokeSuspend(Unit)` directly, and it still compiles and gets the same response.

A test should pin the three device id cases: a real id is set on the request, while blank and null leave `hasDeviceId` false, or the field empty. It should also check that `create` yields an action whose `invokeSuspend` builds the same request as the original.

@@ -37,9 +37,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      AuthGrpcClient authClient = this.$authClient;
-      String deviceId = this.$deviceId;
-      return new AuthLoginAction(this.$password, this.$name, authClient, deviceId, completion);
+      return new AuthLoginAction(this.$password, this.$name, this.$authClient, this.$deviceId, completion);
    }
 
    @Override
@@ -56,17 +54,10 @@
       String encodedPassword = PasswordEncoder.encode(this.$password);
       ApiOuterClass.Login.Request.Builder builder = ApiOuterClass.Login.Request.newBuilder().setName(this.$name).setPassword(encodedPassword);
       String deviceId = this.$deviceId;
-      boolean blank;
-      // Null is tested before isBlank because a protobuf string setter throws NullPointerException
-      // on null. A device id of "  " counts as blank and is left unset in the request.
+      // The device id is only sent when one is known. Null is tested before isBlank because a
+      // protobuf string setter throws NullPointerException on null. A device id of "  " counts as
+      // blank and is left unset in the request.
       if (deviceId != null && !StringsKt.isBlank(deviceId)) {
-         blank = false;
-      } else {
-         blank = true;
-      }
-
-      // The device id is only sent when one is known
-      if (!blank) {
          builder.setDeviceId(deviceId);
       }
 
